The menu view model knows how item ids map to main sections: each ScanItem list shares its section's tens digit. Yet no caller can use that rule. Someone holding a section id from the main menu, such as 30, has to know on their own that it means the media getter. Someone holding an item id, such as 52, cannot reach its sibling items at all.

I would like a way to get a section's item list from its id, and to get an item's section from the item's id. The results should be the same shared lists the getters return. The about section and unknown ids should give an empty list rather than failing.

Today the class hands out seven public lists and six getters. `getMainMenu` builds six `ResultInfo` entries with the literal ids 10, 20, 30, 40, 50 and 60. Each of the five item getters builds its own `ScanItem` list on first use and returns that same list object on later calls. The header comment describes the numbering: items share their section's tens digit, with 11 to 16 for cleaning, 21 to 23 for optimizing, 31 to 36 for media, 41 to 43 for boost and 51 to 59 for settings. The class itself never acts on that rule. The only link between the id 30 in the main menu and `getMediaItems` is the reader's knowledge that "手机减负" is the media section.

That gap is what I want to close. A screen that shows the main menu and opens a section on tap must carry its own mapping from 10 to `getCleanItems`, 20 to `getOptimizeItems`, and so on. Every such screen repeats that mapping, and it can drift from the ids in `getMainMenu`. The same holds for item ids. Code that knows an item is 52 has no way to ask which section it belongs to, or to get that section's list, except by hard-coding the tens rule again.

The first step is to give the six section ids names. I want public static int constants for clean, optimize, media, boost, settings and about, with the values 10 to 60, plus a constant of -1 meaning "no section". `getMainMenu` then builds its entries from those constants instead of bare literals. The values, titles and order stay exactly as they are, so the six `ResultInfo` objects a caller gets are unchanged. The point is that the menu ids and the lookup share one definition and cannot disagree.

The main addition is an instance method that takes a section id and returns that section's list. It switches on the constants and calls the matching getter for each of the five sections with items: clean, optimize, media, boost and settings. Going through the getters is deliberate. The lookup then inherits the build-on-empty behaviour. It returns the very same list object the getter would return, so changes a caller makes through one path are seen through the other. It also reads the field at call time, so it still works if someone reassigns one of the public list fields.

I considered a `Map<Integer, List<ScanItem>>` filled once. It would be shorter at the lookup site, but it would hold references taken at one moment. The lists are public fields, so a map could end up pointing at a list the field no longer holds. It would also have to be filled in an order that triggers every getter up front, which builds all five lists even when only one is wanted. The switch costs a few more lines and keeps the lazy, shared behaviour intact.

For the about section, 60, there is no item list: `getMainMenu` lists it, but no getter exists for it. The same goes for any id that is not one of the six. For all of these the lookup returns a new empty `ArrayList`. An empty list suits callers that feed the result to an adapter or iterate it, where null would force a check at every call site. Returning a fresh list each time, rather than one shared empty list, means a caller adding to it cannot leak entries into later calls.

I leave `spareItems` alone. It has no getter and the file gives it no documented role. Mapping section 60 to it would invent a meaning.

The second addition maps an item id to its section id by the tens digit. I make it static because it only needs the constants. It returns -1 for anything that is not an item id in the documented range: an id at or below 10, an id at or above 60, and any exact multiple of ten, since those are section ids rather than item ids. Everything else yields the id minus its last digit. I did think about checking whether the item actually exists. That would mean reading the id back out of each `ScanItem`, and this class never touches `ScanItem` beyond its constructor. So I keep the rule purely numeric and document it that way.

The numeric rule has consequences I want to state plainly in the javadoc. The id 15, which the clean section skips, still maps to 10. The id 52 maps to 50 even in ad-free or ad-limited mode, where the settings list leaves that entry out. The mapping says which section an id would belong to, not whether the entry is present right now.

A third, small method ties the two together: it takes an item id and returns the list of its section. If the id has no section, the -1 falls into the default branch of the section lookup and the caller gets an empty list. That gives a screen holding only an item id one call to reach the item's siblings.

Some concrete values. Today, a caller with section id 30 gets nothing from this class except by calling `getMediaItems` itself. With the new lookup, passing 30 returns the media list with its six entries, 31 to 36, and it is the same object `getMediaItems` returns. Passing 60 returns an empty list, as does passing 70 or 15. For item ids, 32 maps to 30, and 11 maps to 10. 59 maps to 50, while 10, 40 and 60 map to -1, and so do 0 and negative ids. Asking for the siblings of 52 returns the settings list, with eight entries when the app is ad-free or ad-limited and nine otherwise, exactly as `getSettingsItems` decides when it builds.

Two comments need mending so they stay true. The header should say that the section ids are also public constants and that lists can be looked up by section or item id. The field comment says that adding to a list directly stops "the matching getter" from filling it. With the lookups going through the getters, that also stops the lookups from filling it. I want the comment to say so, since otherwise the lookup might look like a separate path that always builds fresh entries.

Nothing existing changes for current callers. The public fields keep their names and types, every getter keeps its body and return, and `getMainMenu` returns the same ids, titles and order. The new names are additions only.

A test should pin down a few things. The section lookup for each of 10 to 50 must return the identical object its getter returns, not just an equal list. 60 and an unknown id must return empty lists, and two such calls must return distinct objects. The item-to-section mapping needs its bounds checked: 10 gives -1, 11 gives 10, 59 gives 50, 60 gives -1. The skipped id 15 gives 10. The sibling lookup for 52 must return the settings list object. Finally, the main menu ids must still read 10, 20, 30, 40, 50, 60 in that order.

@@ -3,7 +3,9 @@
  * whose ids share that section's tens digit. The lists use 11 to 16 for cleaning, 21 to 23 for
  * optimizing, 31 to 36 for media, 41 to 43 for boost and 51 to 59 for settings. Each getter builds
  * its list on the first call that finds it empty and returns the same list object on later calls,
- * so every caller shares, and can change, one list.
+ * so every caller shares, and can change, one list. The six section ids are also public constants:
+ * a section's list can be looked up by its section id, and an item id maps to its section by its
+ * tens digit. Lookups go through the same getters and so return the same shared lists.
  */
 package app.about;
 
@@ -20,9 +22,21 @@
 
 public class MenuViewModel extends ViewModel {
 
+    // Ids of the six main sections, as used by getMainMenu().
+    public static final int SECTION_CLEAN = 10;
+    public static final int SECTION_OPTIMIZE = 20;
+    public static final int SECTION_MEDIA = 30;
+    public static final int SECTION_BOOST = 40;
+    public static final int SECTION_SETTINGS = 50;
+    public static final int SECTION_ABOUT = 60;
+
+    // Returned by getSectionIdOf() for an id that belongs to no section with items.
+    public static final int NO_SECTION = -1;
+
     /**
      * These lists are public and mutable. Anything added to one directly stops the matching getter
-     * from filling it, since each getter builds only when its list is empty.
+     * from filling it, since each getter builds only when its list is empty. The same holds for
+     * the section lookups, which go through those getters.
      */
     public List<ResultInfo> mainMenu = new ArrayList<>();
     public List<ScanItem> cleanItems = new ArrayList<>();
@@ -35,14 +49,37 @@
     public List<ResultInfo> getMainMenu() {
         // If a caller empties the list, the next call builds all six entries again.
         if (mainMenu.size() == 0) {
-            mainMenu.add(new ResultInfo(10, "手机清理"));
-            mainMenu.add(new ResultInfo(20, "手机优化"));
-            mainMenu.add(new ResultInfo(30, "手机减负"));
-            mainMenu.add(new ResultInfo(40, "手机加速"));
-            mainMenu.add(new ResultInfo(50, "偏好设置"));
-            mainMenu.add(new ResultInfo(60, "关于我们"));
+            mainMenu.add(new ResultInfo(SECTION_CLEAN, "手机清理"));
+            mainMenu.add(new ResultInfo(SECTION_OPTIMIZE, "手机优化"));
+            mainMenu.add(new ResultInfo(SECTION_MEDIA, "手机减负"));
+            mainMenu.add(new ResultInfo(SECTION_BOOST, "手机加速"));
+            mainMenu.add(new ResultInfo(SECTION_SETTINGS, "偏好设置"));
+            mainMenu.add(new ResultInfo(SECTION_ABOUT, "关于我们"));
         }
         return mainMenu;
+    }
+
+    /**
+     * Returns the ScanItem list of the main section with the given id. The list comes from the
+     * matching getter, so it is the same shared list that getter returns. The about section has no
+     * items, and neither does an id that is not one of the six section ids; both get a new empty
+     * list.
+     */
+    public List<ScanItem> getSectionItems(int sectionId) {
+        switch (sectionId) {
+            case SECTION_CLEAN:
+                return getCleanItems();
+            case SECTION_OPTIMIZE:
+                return getOptimizeItems();
+            case SECTION_MEDIA:
+                return getMediaItems();
+            case SECTION_BOOST:
+                return getBoostItems();
+            case SECTION_SETTINGS:
+                return getSettingsItems();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public List<ScanItem> getCleanItems() {
@@ -149,4 +186,25 @@
         }
         return settingsItems;
     }
+
+    /**
+     * Returns the id of the main section that an item id belongs to, taken from its tens digit
+     * alone. Returns NO_SECTION for a section id itself and for any id outside 11 to 59. It does
+     * not check that an item with this id is currently in the list: 15 still gives SECTION_CLEAN,
+     * and 52 gives SECTION_SETTINGS even when that entry is left out.
+     */
+    public static int getSectionIdOf(int itemId) {
+        if (itemId <= SECTION_CLEAN || itemId >= SECTION_ABOUT || itemId % 10 == 0) {
+            return NO_SECTION;
+        }
+        return itemId - itemId % 10;
+    }
+
+    /**
+     * Returns the shared list of the section that the given item id belongs to, or a new empty
+     * list when the id belongs to no section with items.
+     */
+    public List<ScanItem> getItemsInSameSection(int itemId) {
+        return getSectionItems(getSectionIdOf(itemId));
+    }
 }
